On the copy-trade details screen the plan introduction is always put up in full, with no limit set on its length. Plan authors can write long strategy texts, and a long one takes space from the tabs and pages that users came to read. Please show only the first few lines of a long introduction when the screen opens, with an ellipsis at the cut. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive a rotation, and short introductions should look as they do today.

The screen fills tv_introduce with the result of getPlanDesc and then moves straight on to the pager. Nothing in this code bounds how tall that text may grow, so unless the layout itself sets a limit, which I still have to check, the height of the introduction is decided entirely by whoever wrote the plan. The view probably sits in the header above the tabs, so every extra line there is a line less for the pages when the screen opens.

What I want is a folded state and an expanded state, with the folded one as the starting point. TextView already has what this needs: a maximum line count and an ellipsize mode. When folded, the text gets three lines and an ellipsis at the end. When expanded, the line limit goes to Integer.MAX_VALUE and the ellipsize mode is cleared. Three lines is a judgement call: it leaves room for the bold heading and the opening of the strategy, which is enough to decide whether to read on. I keep it as a named constant so it is easy to adjust.

The alternative the code suggests is to shorten the string inside getPlanDesc, since that method already assembles the text. I reject that for two reasons. A character count says little about lines, because width, font scale and language all change the wrapping. And getPlanDesc is public and returns the complete text with its bold span, so cutting it there would change what it gives to anyone who calls it. Limiting lines in the view leaves the builder and its heading span alone.

Take a plan whose heading and description wrap to twelve lines. Under the present lines all twelve are requested at once. Under the new ones the screen opens with three lines ending in an ellipsis, a tap gives twelve, and a second tap gives three again. Now take one that wraps to two lines. It asks for two lines today and for two lines afterwards, folded or not, because the limit of three is never reached. A tap on it flips the flag with no visible effect, which I accept instead of measuring the laid-out text just to decide whether the view should react.

Rotation needs its own handling. The activity is probably recreated then, and onCreate would fold the text again, losing the reader's place. The flag therefore goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls after the activity has started. By then onCreate has filled the text and applied the folded default, so the restore only has to apply the stored value on top. If the key is missing from the bundle, the default of false gives the folded state. On a first launch there is no restore at all, and the default from onCreate stands.

I want one small method to set both the flag and the two view properties, used by the initial setup, by the tap and by the restore. If those three places each set the line limit themselves, the flag and the view could drift apart, and a tap after a rotation might then appear to do nothing. The save side only needs the boolean, so it does not touch any view.

There is no word such as "more" beside the ellipsis. That would need a new string in every language the app supports, and the request only asks for the tap. What users will notice is that long introductions open shortened and that the text itself now responds to a tap. The launcher and its extras are untouched, so CopyTradeAdapter keeps opening the screen with the same three arguments.

A test should pin down four things: a long introduction starts at three lines with end ellipsis, one tap removes both limits, a second tap brings them back, and recreating the activity while expanded keeps it expanded. I would also check by hand a description containing line breaks, since a break falling exactly at the end of the third line may affect whether the ellipsis is drawn.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,18 @@
      * opening a dialog.
      */
     private boolean isMaster;
+
+    /**
+     * Number of lines the introduction may take while it is folded, heading included.
+     */
+    private static final int FOLDED_INTRODUCE_LINES = 3;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
+     * True while the whole introduction is shown. Kept in the instance state so that a recreated
+     * screen comes back the way the user left it.
+     */
+    private boolean isIntroduceExpanded;
 
     public CopyTradeDetailsActivity() {
     }
@@ -123,6 +136,10 @@
             tv_platform.setCompoundDrawables(drawable, null, null, null);
         }
         tv_introduce.setText(getPlanDesc());
+        // The introduction starts folded and each tap switches it. A text that fits within the
+        // folded limit looks the same in both states.
+        showIntroduce(false);
+        tv_introduce.setOnClickListener(view -> showIntroduce(!isIntroduceExpanded));
         // A limit of 3 on a three-page pager keeps every page's fragment and view attached, so the
         // offset listener below can reach all three refresh layouts.
         vp_container.setOffscreenPageLimit(3);
@@ -201,6 +218,29 @@
         return ssb;
     }
 
+    /**
+     * Shows the whole introduction, or folds it to FOLDED_INTRODUCE_LINES with an ellipsis at the
+     * end, and remembers which of the two is on screen.
+     */
+    private void showIntroduce(boolean expanded) {
+        isIntroduceExpanded = expanded;
+        tv_introduce.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_INTRODUCE_LINES);
+        tv_introduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, isIntroduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the folded default set there.
+        showIntroduce(savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false));
+    }
+
     @Override
     public void destroy() {
         // Releases the view fields through the binder's unbind, which sets each of them to null.
